Saving a dynamic data set never checks anything: applying the view always succeeds, even when the name is empty, no source table has been picked, the mapping list is empty, a mapping row has no column, or the same column is mapped twice. A value still being typed into a table cell is not taken into account either. Applying should refuse such a data set. It should tell the user what is wrong, bring up the tab that holds the problem and put focus on the field or cell at fault. That way broken data sets never reach the model.

Today `applyValues` is a single `return true`, with a comment admitting it never reads the name or description fields. Whatever a caller does after a successful apply therefore happens on any state of the view. A data set with a blank name, with no table in the one-row source table, or with mapping rows that point nowhere is accepted exactly like a complete one. The view's own job is to edit one dynamic data set, so checking that set is something only this class can do. It owns `tName`, `tblDs` and `tblMapping` and knows what their columns mean.

A second, quieter gap sits underneath. Both tables use `DefaultCellEditor`s built on combos, and the Where condition uses a popup editor. If the user picks a column in a mapping cell and presses apply while that cell is still in edit mode, the editor value has not yet been written to the model. A check that reads `getValueAt` would then see the old value. So before any check I stop editing on both tables. If `stopCellEditing` refuses, I cancel the edit instead, so the check never sees a half-edited cell. I assume `MetaTable` is a `JTable` subclass, which its use with `getColumnModel` and `JScrollPane` strongly suggests, so `isEditing`, `getCellEditor`, `getRowCount`, `getValueAt` and `changeSelection` are available on it.

The checks themselves follow the layout the view already builds. The name must not be blank after trimming; whitespace alone counts as blank. The description is left alone, because its length is already capped at 240 by its document filter and it may reasonably be empty. For the source table I read row 0, column 0 of `tblDs`, the Table Name cell edited by the shared `tablesCombo`. I read the model value rather than the combo's selection. The combo is only the editor, and the comment in `init` says the existing table is preselected only when found past index 0, so index 0 is probably a placeholder and the selection alone says little about what the cell holds. The Column Name and Where condition cells stay optional, since nothing in the view says a data set must filter or must pick a single source column.

For the mapping table I require at least one row. Every row's Column Name cell must be non-blank, and no column name may appear twice. Duplicates are caught with a `HashSet` of trimmed `toString` values: `add` returning false marks the second occurrence. Rows are reported one-based, matching what a user counts on screen. The Order column is kept by the model and the buttons, so the row number is a safer thing to name than the Order value.

When a check fails, the user has to find the problem. Because the view is a tabbed pane, I select the tab that holds the fault. I show a warning through `JOptionPane` with this view as parent, then request focus for the offending component. For table cells I also call `changeSelection` so the bad row is highlighted. Then `applyValues` returns false, which probably makes the caller keep the view open instead of treating the set as applied. The caller that builds this view only calls the constructor, so nothing about construction changes.

To select the right tab I use `indexOfTab` with the tab titles rather than fixed indices 0 and 1. Whether `SecureDetailView` adds tabs of its own before `buildTabs` still has to be checked. Looking tabs up by title works either way. For that to stay in step, the titles used in `buildTabs` and in the checks come from the same two constants, "Basics" and "Data Set". The strings shown on the tabs are unchanged.

In the same spirit I give the two table columns the checks depend on a name. Column 0 of `tblDs` becomes `SOURCE_TABLE_COL` and column 1 of `tblMapping` becomes `MAPPING_NAME_COL`. The latter is used both where `tab2Section2` installs the column combo editor and in the check. If the mapping headers are ever reordered, the editor and the validation cannot drift apart.

I considered validating more eagerly, for example by vetoing focus changes or disabling apply until the form is valid. The view has no hook for that. Its existing property-change listener on `tName` only moves focus, and doing it that way would mean listening to two table models I do not own. Checking once in `applyValues` matches the method's contract. The base class evidently expects it to report success or failure, since it returns a boolean.

I also considered copying the name and description back into `ds` here. That needs setters this file never calls, so I leave writing values to whatever does it today. Only the validation and its feedback are added. The comment above the method is rewritten so it no longer claims the method returns true unconditionally.

Here are two concrete cases. With the name field holding three spaces and everything else filled in, the current method returns true. The new one selects the Basics tab, shows "The data set needs a name.", focuses `tName` and returns false. With a valid name and table and two mapping rows whose Column Name cells both read ID, the current method again returns true. The new one selects the Data Set tab, highlights the second row's Column Name cell, shows "Column ID is mapped more than once." and returns false. With a name, a table and two distinct mapped columns, both versions return true.

The checks run in a fixed order: name, source table, empty mapping list, then mapping rows top to bottom. Only the first problem is reported. This keeps the dialog short and makes the focus target unambiguous; after fixing it the user applies again and sees the next one. An empty `tblDs` cannot normally happen, because `data` always holds `ds`. I still guard `getRowCount() == 0` before reading row 0, so an unexpected empty model yields a message instead of an index exception.

A test should build a rule set and data set the way `main` does and construct the view with a null parent frame. It should then set the name field to blank and assert that `applyValues` returns false and that the Basics tab is selected. Further cases cover a missing table value, an empty mapping model, a blank mapping cell and duplicate mapping names, each with the expected tab and table selection, plus a fully valid set returning true. Because the method now shows a modal dialog, such a test needs a display environment or a way around the dialog. In a headless run `showMessageDialog` would throw, which is worth knowing before wiring this into an automated suite.

Four new imports come with this: `HashSet` and `Set` for the duplicate check, and `JComponent` and `JOptionPane` for the helpers. The helpers are `stopEditing`, `isBlank`, `reject` and `rejectCell`. All are private to this class, and no public name changes.

@@ -30,12 +30,16 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -45,6 +49,16 @@
 public class SecureDynamicDataSetDetailView extends SecureDetailView {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Tab titles, shared by buildTabs and applyValues so a failed check can bring up the right tab.
+	 */
+	private static final String BASICS_TAB = "Basics";
+	private static final String DATA_SET_TAB = "Data Set";
+	/**
+	 * Table Name column of tblDs and Column Name column of tblMapping, both checked by applyValues.
+	 */
+	private static final int SOURCE_TABLE_COL = 0;
+	private static final int MAPPING_NAME_COL = 1;
 	private SecureDynamicDataSet ds;
 	/**
 	 * Holds only ds, so DynamicDataSetModel is handed a single-row list.
@@ -115,8 +129,8 @@
 	 * @param frame
 	 */
 	protected void buildTabs(MetaMainFrame frame) {
-		add("Basics",buildTab1());
-		add("Data Set",buildTab2());
+		add(BASICS_TAB,buildTab1());
+		add(DATA_SET_TAB,buildTab2());
 	}
 	
 	/**
@@ -209,7 +223,7 @@
 		// come from the same selected table.
 		JComboBox columnsCombo = getTableDependantComboBox(tablesCombo, null);
 		
-		TableColumn tableCol = tblMapping.getColumnModel().getColumn(1);
+		TableColumn tableCol = tblMapping.getColumnModel().getColumn(MAPPING_NAME_COL);
 		tableCol.setCellEditor(new DefaultCellEditor(columnsCombo));
 		
 		JScrollPane scrollPane = new JScrollPane(tblMapping);
@@ -227,8 +241,69 @@
 
 	@Override
 	public boolean applyValues() {
-		// Returns true without reading the name or description fields.
+		// Checks the set before it is applied: a name, a source table and at least one mapping
+		// row, each with a column that is not mapped twice. On the first problem found it shows
+		// the tab, warns, focuses the field or cell and returns false.
+		stopEditing(tblDs);
+		stopEditing(tblMapping);
+
+		if (isBlank(tName.getText())) {
+			return reject(BASICS_TAB, tName, "The data set needs a name.");
+		}
+		if (tblDs.getRowCount() == 0 || isBlank(tblDs.getValueAt(0, SOURCE_TABLE_COL))) {
+			if (tblDs.getRowCount() == 0) {
+				return reject(DATA_SET_TAB, tblDs, "Choose the table the data set reads from.");
+			}
+			return rejectCell(tblDs, 0, SOURCE_TABLE_COL, "Choose the table the data set reads from.");
+		}
+		if (tblMapping.getRowCount() == 0) {
+			return reject(DATA_SET_TAB, tblMapping, "Add at least one mapping column.");
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int row = 0; row < tblMapping.getRowCount(); row++) {
+			Object column = tblMapping.getValueAt(row, MAPPING_NAME_COL);
+			if (isBlank(column)) {
+				return rejectCell(tblMapping, row, MAPPING_NAME_COL,
+						"Mapping row " + (row + 1) + " has no column name.");
+			}
+			if (!seen.add(column.toString().trim())) {
+				return rejectCell(tblMapping, row, MAPPING_NAME_COL,
+						"Column " + column + " is mapped more than once.");
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * Commits a cell still being edited, or drops the edit if the editor refuses it, so that
+	 * applyValues reads the model values.
+	 */
+	private static void stopEditing(MetaTable table) {
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Shows the given tab, warns with the message, focuses the component and returns false.
+	 */
+	private boolean reject(String tab, JComponent focus, String message) {
+		int index = indexOfTab(tab);
+		if (index >= 0) {
+			setSelectedIndex(index);
+		}
+		JOptionPane.showMessageDialog(this, message, "Dynamic Data Set", JOptionPane.WARNING_MESSAGE);
+		focus.requestFocusInWindow();
+		return false;
+	}
+
+	private boolean rejectCell(MetaTable table, int row, int col, String message) {
+		table.changeSelection(row, col, false, false);
+		return reject(DATA_SET_TAB, table, message);
 	}
 	
 	/**
